The available tractor screen throws work away without asking. In add mode, tapping Cancel or pressing Back closes the screen at once, even after the user has filled in half the form, and everything typed is lost. In display mode, tapping Delete removes the tractor on the server straight away, with no chance to back out of a mistaken tap. Both actions should ask first: closing should ask only when the editable fields really differ from what they were filled with, and deleting should always ask and name the tractor where it can.

Today the options handler has two branches that lose data with no prompt. The cancel item calls finish() directly. The delete item takes the tractor row from the launching intent and, if there is one, creates a DeleteTractorTask and executes it on the spot with the row's "id". Back is not overridden, so it goes straight to the default handling and closes the activity. Add mode can be reached from the driver menu with mode 0, so this is a real path for users. There, the default record is fetched, the fields are filled and unlocked, and a single tap on Cancel or Back discards whatever the user typed.

The deeper cause is that the activity has no idea whether anything has changed. It never records what the fields held when they were filled, so it has nothing to compare against. Fixing the prompts therefore means two things: a remembered picture of the fields at fill time, and confirmation dialogs that are used by cancel, back and delete.

For the picture I want one string built from every editable value that getPostXml reads. That covers the trailer type text, the selected city's id, load-to city and state, contact, phone, fax, the two dates, the comments and the team drivers spinner position. My first idea is to reuse getPostXml itself as the snapshot, since it already walks all the fields. I reject that for two reasons. It pulls in RowUsers.getCurrentUser() for carrier_id, which has nothing to do with user edits and would now also run in onCreate. It also goes through XmlHelper for the location, whose behaviour I would only be guessing at. A small dedicated describeFields method is safer. It reads each view directly and appends each value to a StringBuilder, one per line. StringBuilder.append(Object) turns a null date into the literal "null", so an unset date still compares consistently, and I do not need to know the exact type DateEdit.getDate returns. The city is read through editLocation.getCity(), with a null check before getString("id"), so an empty CityEdit cannot throw during the comparison.

When to take the snapshot matters most. In mode 0, onCreate calls setupAdd, which only starts GetDefaultRecordTask, so when onCreate ends the fields still hold the layout's values. I take a first snapshot at the end of onCreate for any edit mode (0 or 1). In mode 0 I then take it again in GetDefaultRecordTask.onPostExecute after setTractor, setupDisplay and setFieldsEnabled(true). Taking it after setFieldsEnabled is deliberate. That call switches the phone and date views into search or edit mode, and if any of them normalises its text while doing so, the baseline should already include that. If the default record fails to load, the fields keep their layout values and the first snapshot remains a correct baseline.

Taking the first snapshot in onCreate also works when the activity is recreated. Android restores view state after onCreate returns, so the snapshot still reflects the layout defaults, and any restored typed text is correctly seen as a change. I leave the existing rotation behaviour alone. In mode 0 a recreated activity still refetches the default record, and the refetch still overwrites the fields and now also resets the baseline, which is consistent with what the screen shows.

The check itself is small. hasUnsavedChanges returns true only when the screen is in an edit mode, a snapshot exists, and the current description differs from it. Modes 2 and 3 never count as having unsaved changes, so Back in display mode behaves exactly as it does now.

For the edit-mode test I pull the existing expression MODE == 0 || MODE == 1 out of onCreateOptionsMenu into an isEditMode method and use it in both places. The menu keeps exactly the same visibility rules, so the options menu test gets the same result for every mode.

Cancel becomes: if there are unsaved changes, show the discard dialog, otherwise finish() as before. For Back I override onBackPressed with the same test, but the fallback is super.onBackPressed() rather than finish(). That keeps whatever the base activity does on Back untouched when nothing has changed. The discard dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button, "Discard", calls finish(). Its negative button, "Keep editing", has a null listener so it simply closes the dialog. AlertDialog and DialogInterface are platform classes and need two new imports.

Delete gets its own confirmation. The handler still reads the row from the intent and still does nothing when there is no tractor extra. When there is a row, it now calls confirmDelete, which names the tractor by its "tractor_id" when that is not empty and falls back to a generic question when it is. The id sent to the server is read into a final local before the dialog is built, because the anonymous listener needs it. The positive button then executes DeleteTractorTask with exactly the value it gets today. I decide not to check for unsaved changes on delete, because delete is only visible outside edit mode.

Here is an example in add mode. The default record fills the fields with an empty load-to city, and the user types "Dallas" into that field and taps Cancel. Today finish() runs and "Dallas" is gone. With the change, the snapshot line for load-to city is empty and the current line is "Dallas", so the strings differ and the discard dialog appears. If the user opens the screen and taps Cancel without touching anything, both strings match and the screen closes as it does today.

A second example is in display mode, with an intent row whose tractor_id is "104". Today Delete immediately shows "Deleting available tractor..." and sends the DELETE. With the change, the user first sees "Remove available tractor 104?" and nothing is sent unless they tap Remove. If tractor_id is empty, the message reads "Remove this available tractor?".

The other exits do not change. A successful create still sets RESULT_OK and calls finish() directly, with no prompt, since the values were saved. A failed create leaves the screen open, and because the snapshot is not updated, Back or Cancel afterwards still prompts. That is correct, because nothing reached the server. A failed delete still shows its long toast, and trying again goes through the confirmation once more. The progress dialogs are untouched, and the default ProgressDialog.show overload is not cancelable, so the user cannot press Back during a fetch and reach a half-filled state.

I also update the file header so it no longer claims that delete simply sends a DELETE, and so it mentions the new prompt on cancel and back. I update the comment in GetDefaultRecordTask.onPostExecute to explain why the snapshot comes after the fields are unlocked.

A test should check several things. In mode 0 with a loaded record, Cancel with no edits finishes the activity. Changing one text field, or the spinner position, and then tapping Cancel shows a dialog instead of finishing. Back in mode 2 still finishes. Delete in mode 2 with a tractor extra shows a dialog and starts no request until the positive button is clicked. The existing menu-visibility assertions for each mode should pass unchanged.

@@ -3,12 +3,16 @@
  * taken from the launching intent. onCreate reads the mode and the intent's tractor row. Mode 2
  * fills read-only fields from that row, while mode 0 fetches a default record in the background,
  * fills the fields and then unlocks them. Send builds one XML element from the fields and PUTs it,
- * and delete sends a DELETE for the intent tractor's id. A successful create or delete sets
- * RESULT_OK and finishes, and the three tasks share the pd progress dialog.
+ * and delete, once the user confirms it, sends a DELETE for the intent tractor's id. Cancel and
+ * back ask before closing when the edit fields differ from the values they were filled with. A
+ * successful create or delete sets RESULT_OK and finishes, and the three tasks share the pd
+ * progress dialog.
  */
 package com.tms.android.carriers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -77,6 +81,13 @@
 	ProgressDialog pd;
 
 	/**
+	 * What describeFields returned when the edit fields were last filled. onCreate sets it in the
+	 * edit modes, and add mode sets it again once the default record is shown. It stays null in
+	 * the other modes, where there is nothing to lose.
+	 */
+	String fieldsSnapshot;
+
+	/**
 	 * Request codes passed to startActivityForResult by the location and trailer type buttons, and
 	 * checked again in onActivityResult.
 	 */
@@ -95,7 +106,7 @@
 		getMenuInflater().inflate(R.menu.send_cancel_delete, menu);
 		// For example, MODE 2 makes editMode false, so send and cancel are hidden and only delete
 		// stays visible. MODE 0 or 1 hides delete instead.
-		boolean editMode = (MODE == 0 || MODE == 1);
+		boolean editMode = isEditMode();
 
 		for (int i = 0; i < menu.size(); i++)
 		{
@@ -132,13 +143,16 @@
 				verifyAndPost();
 				break;
 			case R.id.menu_cancel:
-				finish();
+				// Closing only asks when something was edited, otherwise it finishes as before.
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 				break;
 			case R.id.menu_delete:
 				if (tractor != null)
 				{
-					DeleteTractorTask deleteTractorTask = new DeleteTractorTask();
-					deleteTractorTask.execute(tractor.getString("id"));
+					confirmDelete(tractor);
 				}
 				break;
 		}
@@ -186,6 +200,102 @@
 		{
 			setupAdd();
 		}
+
+		// The first comparison point for unsaved changes is what the fields hold now. In add mode
+		// GetDefaultRecordTask replaces it once the default record has filled the fields.
+		if (isEditMode())
+			fieldsSnapshot = describeFields();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back asks the same question as the cancel item, and keeps its usual behaviour when
+		// nothing was edited.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Modes 0 and 1 are the edit modes, where send and cancel are offered instead of delete.
+	 */
+	boolean isEditMode()
+	{
+		return MODE == 0 || MODE == 1;
+	}
+
+	/**
+	 * Joins the current value of every editable field that getPostXml reads into one string, one
+	 * value per line, so two calls can be compared. A missing date is written as "null".
+	 */
+	String describeFields()
+	{
+		RowCity city = editLocation.getCity();
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(editTrailerType.getText()).append('\n');
+		builder.append(city == null ? "" : city.getString("id")).append('\n');
+		builder.append(editLoadToCity.getText()).append('\n');
+		builder.append(editLoadToState.getText()).append('\n');
+		builder.append(editContactName.getText()).append('\n');
+		builder.append(editPhone.getText()).append('\n');
+		builder.append(editFax.getText()).append('\n');
+		builder.append(editAvailable.getDate()).append('\n');
+		builder.append(editExpires.getDate()).append('\n');
+		builder.append(editComments.getText()).append('\n');
+		builder.append(spinTeamDrivers.getSelectedItemPosition());
+
+		return builder.toString();
+	}
+
+	/**
+	 * True only in the edit modes, and only when a field differs from the last snapshot.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return isEditMode() && fieldsSnapshot != null && !fieldsSnapshot.equals(describeFields());
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this available tractor?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void confirmDelete(TableRow tractor)
+	{
+		// The id is read now so the task gets the same value it would have been given directly.
+		final String id = tractor.getString("id");
+		String tractorId = tractor.getString("tractor_id");
+		String message = Util.isEmptyString(tractorId)
+				? "Remove this available tractor?"
+				: "Remove available tractor " + tractorId + "?";
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DeleteTractorTask deleteTractorTask = new DeleteTractorTask();
+						deleteTractorTask.execute(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void setupAdd()
@@ -495,10 +605,12 @@
 			if (tractor != null)
 			{
 				// Order matters here. The row must be stored before setupDisplay reads it, and
-				// setupDisplay locks the fields, so enabling them comes last.
+				// setupDisplay locks the fields, so enabling them comes next. The snapshot is
+				// taken last so it matches exactly what the user sees in the unlocked fields.
 				setTractor(tractor);
 				setupDisplay();
 				setFieldsEnabled(true);
+				fieldsSnapshot = describeFields();
 			}
 			else
 			{
